While the status screen is waiting on a request, such as toggling My Addresses or My Location, logging out or loading the account, the switches and buttons stay fully interactive. A user can flip a switch back and forth, or tap logout, before the previous request has answered, which starts overlapping requests and can leave the switches out of step with the server. The controls on this screen should be unavailable while any load is in progress and become usable again once every pending load has finished. This should still hold if the view is rebuilt during a load.

Today the fragment treats loading purely as a host concern. showLoading calls networkListener.onComplete and hideLoading calls networkListener.onLoading, and the comment explains that the host keeps a pending counter that these two raise and lower. Nothing on the fragment side reacts. The SafeSwitch listeners set up in bindSwitchListeners call straight into the presenter on every change, and the logout and manage account clicks do the same. So while a request is in flight, every control on the screen still accepts input and forwards it.

The cause is simple: the view interface already tells the fragment when loading starts and ends, but the fragment only passes that on and never uses it for its own controls. The fix belongs here because this class owns the switches and buttons. The presenter decides when loading happens, and it already announces that through showLoading and hideLoading.

The obvious shortcut is to disable the controls in showLoading and enable them in hideLoading. The host's counter shows that loads can overlap, though. If two requests start and the first finishes, a plain toggle would re-enable the controls while the second is still pending. I therefore keep a small count in the fragment, pendingLoads. It rises in showLoading, falls in hideLoading, and never drops below zero. The controls are enabled only while it is zero. I don't want to read the host's counter, because the host is only known through ResultListener, which exposes onLoading and onComplete and no way to query the count.

The enabling itself goes in one private helper, updateControlsEnabled, which showLoading and hideLoading both call. It sets the enabled state of switchMyAddresses, switchMyLocation, buttonLogout and buttonManageAccount. setEnabled comes from View, so the SafeSwitch and Button fields support it without anything new. Disabling a switch does not change whether it is checked, so no listener fires. The presenter's own setMyAddressesChecked and setMyLocationChecked calls go through setCheckedSafely and should still work on a disabled switch, since programmatic checking is not blocked by the enabled flag.

The view can be destroyed while loads are pending, because onDestroyView unbinds and nulls the fields, as the existing null checks already assume. The helper therefore returns early when switchMyAddresses is null. The count is a fragment field, not a view field, so it survives onDestroyView. onCreateView calls the helper right after binding and attaching the switch listeners, so a rebuilt view starts in the right state instead of the layout's default. The comment there and the one in hideLoading need a sentence each about the fragment's own count. A completely new fragment instance starts at zero, which is what I want, because any load belongs to the presenter that drove the old instance.

Some edge cases. An unmatched hideLoading, where the presenter hides without having shown, is clamped at zero and leaves the controls enabled rather than putting the counter in debt. I also leave the My Location description text clickable. It only opens a help dialog and starts no request.

Two examples. Take showLoading, showLoading, then hideLoading. Under the present lines all four controls stay enabled throughout. Under the new lines pendingLoads goes 1, 2, 1, so the controls are disabled after the first call and remain disabled after the hideLoading. A second hideLoading brings the count to 0 and re-enables them, and a third leaves it at 0 with the controls still enabled. The host calls are unchanged in number and order, so the host's own counter sees exactly what it sees today.

A test should pin down several things. A single showLoading disables both switches and both buttons, and the matching hideLoading enables them again. With nested loads, the controls come back only after the last hideLoading. An extra hideLoading does not leave the fragment thinking it is idle when a later showLoading arrives. A view recreated between showLoading and hideLoading comes up disabled, and calling either method while the views are unbound does not throw.

@@ -77,6 +77,12 @@
     private Unbinder unbinder;
 
     /**
+     * Number of showLoading calls not yet matched by hideLoading. The controls stay disabled while
+     * it is above zero, and the count outlives the views so onCreateView can restore the state.
+     */
+    private int pendingLoads;
+
+    /**
      * No argument bundle is set, because the fragment gets all its data from the presenter.
      */
     public static BccStatusFragment newInstance() {
@@ -211,8 +217,13 @@
     @Override
     public void hideLoading() {
         // Passes through to the host's onLoading, which lowers the pending counter. showLoading
-        // raises it through onComplete, so each pair leaves the count unchanged.
+        // raises it through onComplete, so each pair leaves the count unchanged. The fragment
+        // keeps its own count too, and re-enables the controls once every load has finished.
         networkListener.onLoading();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateControlsEnabled();
     }
 
     @Override
@@ -247,6 +258,23 @@
     @Override
     public void showLoading() {
         networkListener.onComplete();
+        pendingLoads++;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Disables the switches and buttons while any load is pending, so the user cannot start
+     * another request before the previous one answers. Does nothing while the views are unbound.
+     */
+    private void updateControlsEnabled() {
+        if (switchMyAddresses == null) {
+            return;
+        }
+        boolean enabled = pendingLoads == 0;
+        switchMyAddresses.setEnabled(enabled);
+        switchMyLocation.setEnabled(enabled);
+        buttonLogout.setEnabled(enabled);
+        buttonManageAccount.setEnabled(enabled);
     }
 
     @Override
@@ -311,9 +339,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_bcc_status, container, false);
         // The unbinder is kept for onDestroyView, and switch listeners are attached only after
-        // binding has filled the fields.
+        // binding has filled the fields. The enabled state is then reapplied, in case a load is
+        // still pending from before the view was recreated.
         unbinder = ButterKnife.bind(this, view);
         bindSwitchListeners();
+        updateControlsEnabled();
 
         return view;
     }
